On the auto-renewal screen, a list that cannot be loaded looks just like an account with no subscriptions: the same empty view appears once a short toast has gone. Someone who came to stop a renewal can leave believing there is nothing to stop, and the screen offers no way to try again. The same happens after a successful cancel whose reload fails, where the old rows simply stay.

Make "no subscriptions", "not logged in" and "could not load" distinguishable, and let the user retry a failed load from the screen. Rows already shown must stay, and existing toasts keep their wording.

The screen has one view for everything that is not a list, tvEmpty, and today only its visibility ever changes. The response handler and the failure handler both ask whether the adapter is empty, and show or hide the view accordingly. Nothing in those places sets its text, so whatever wording the layout gives it is used for every reason it can appear.

That is the cause of the problem. An empty adapter has two very different meanings: the server said there are no subscriptions, or the server never gave a usable answer. The only thing separating them is the toast, which disappears by itself. On a screen whose purpose is stopping recurring payments, a false "nothing here" is about the worst message to leave standing, because the natural reaction is to walk away.

A third case lands in the same view. When userId is empty, loadData makes the view visible, shows the toast "请先登录" and returns before any request. Again the lasting text is the layout's own, although the real reason is that no user is known. The toast's words are exactly what the view should say, so I reuse them there.

Take a first load that comes back with status 1. Under the present lines the condition fails, the toast reads "获取自动续费信息失败", the adapter is still empty and the view becomes visible with the layout's text. Under the new lines the toast is the same, but the view reads "获取自动续费信息失败，点击重试" and tapping it calls loadData again. If that second attempt returns status 0 with an empty list, the view goes back to the layout's wording and stops being clickable.

Going back to that wording needs some care, because once I overwrite the text the layout's version is lost. I could hard-code a replacement string, but I would be guessing at text that already exists in the layout. Reading tvEmpty.getText() once in initView, before anything else writes to the view, keeps the layout as the single source for the "no subscriptions" message.

For the retry itself I use the view that is already there instead of adding a button. A button would mean a layout change and a new id, while the empty view is already on screen at exactly the moment a retry makes sense. The listener is attached once, and what varies is whether the view is clickable. Since setOnClickListener turns clickability on as a side effect, initView has to switch it off straight afterwards, otherwise the view would accept taps before anything has failed.

The missing user id stays without a retry. userId is read from the intent in initView and loadData only checks it, so tapping would run into the same check and give the same toast. Offering an action that cannot succeed would be a new kind of misleading message.

A failed load with rows already on screen needs a different answer. The most likely way to get there is the cancel flow: after a successful cancel the code shows "已关闭自动续费" and calls loadData. Suppose two rows are shown, one is cancelled, and the reload fails with an exception whose message is "timeout". Today the toast reads "获取自动续费信息失败：timeout", the adapter still holds both rows, and the view is GONE. The cancelled subscription therefore still looks active, with nothing to tap to refresh it. With the new lines the rows and the toast are the same, and a dialog says the content may be out of date and offers "重试".

I consider dropping the cancelled row locally instead, which would hide the symptom for that one path. I decide against it: the list would then show what the client assumes and not what the server reports, and it would do nothing for any other reload that fails. Clearing the list on failure is worse still, since it throws away useful information and brings back the false empty screen. Putting the failure text in tvEmpty above the rows is also unattractive, because the view probably shares its space with the list. A dialog suits a screen that already confirms a cancel that way.

The dialog brings one hazard of its own. A reply can arrive after the user has left, and showing a dialog from a finished or destroyed activity throws a window exception. The toast and the visibility change do not have that problem, so the check for isFinishing and isDestroyed belongs just before the dialog and nowhere else. If the user declines the dialog, the rows stay as they are and reopening the screen is the way to load again, as it is now.

Repeated taps deserve a thought as well. Someone impatient could tap the failure text several times and start several requests. I do not want to rely on the loading indicator blocking touches, since that is up to its implementation. Making the view non-clickable just before showLoading settles it: each outcome then decides afresh whether a tap is allowed, and no separate in-progress flag has to be kept in step.

To keep the two callbacks from drifting apart, I route both kinds of failure through one method that takes the toast text, and success through another. The message with the exception text and the one without it keep their exact wording. The rule that only status 0 with data replaces the list is unchanged, and the empty view is still visible precisely when the adapter is empty after a reply; what changes is what it says and whether it reacts.

VipActivity opens this screen with an ordinary intent, so that keeps working, and no signature other classes use is altered. The comments do need attention: the class description says loadData merely toggles the empty view, and the remark beside the reload in stopFee says it refreshes the list without mentioning that it may fail. Both would be incomplete, so they are brought into line.

Tests should pin down the states rather than the helper methods. A bad status and a thrown failure on an empty screen should each leave the failure text visible and clickable, and a tap should lead to exactly one further request. A successful empty reply should show the layout's text, not clickable, including after an earlier failure. A missing id should show "请先登录" with no request. Finally, a failed reload after a cancel should keep the rows, hide the empty view and open the dialog, while the same failure on a finished activity should open none.

@@ -1,9 +1,11 @@
 /*
  * Lists the auto-renewal subscriptions of the user named by the "userID" extra, and lets the user
  * cancel one. initView reads the user id, attaches the adapter and registers with EventBus.
- * loadData fetches the list and toggles the empty view. A FeeBean event on EventBus opens a
- * confirmation dialog, and confirming calls stopFee, which reloads the list after a successful
- * cancel. The registration in initView is paired with the unregistration in onDestroy.
+ * loadData fetches the list. The empty view tells apart a user without subscriptions, a missing
+ * user id and a failed load, and only a failed load can be retried by tapping it. When a load fails
+ * while rows are on screen, the rows stay and a dialog offers the retry. A FeeBean event on EventBus
+ * opens a confirmation dialog, and confirming calls stopFee, which reloads the list after a
+ * successful cancel. The registration in initView is paired with the unregistration in onDestroy.
  */
 package com.zaldenex.kantian.ui;
 
@@ -41,6 +43,11 @@
      */
     private final FeeManagerAdapter adapter = new FeeManagerAdapter();
     private TextView tvEmpty;
+    /**
+     * Wording the layout gives the empty view. The view also carries other messages, so the
+     * original is kept and shown again when a load succeeds without any subscription.
+     */
+    private CharSequence noFeeText;
     private String userId;
 
     @Override
@@ -56,6 +63,11 @@
         setStatusBarDarkText(true);
         userId = getIntent().getStringExtra("userID");
         tvEmpty = findViewById(R.id.tv_empty);
+        noFeeText = tvEmpty.getText();
+        // setOnClickListener also makes the view clickable, so that is switched off again until a
+        // load has failed.
+        tvEmpty.setOnClickListener(v -> loadData());
+        tvEmpty.setClickable(false);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -69,10 +81,13 @@
         // With no user id, the method returns before any request and without showing the loading
         // indicator.
         if (TextUtils.isEmpty(userId)) {
-            tvEmpty.setVisibility(View.VISIBLE);
+            // A retry would find the same missing id, so none is offered.
+            showEmptyView("请先登录", false);
             showToast("请先登录");
             return;
         }
+        // No second retry can be started while this request is running.
+        tvEmpty.setClickable(false);
         showLoading();
         Mlog.defaultApi().getFeeManagerList(userId).enqueue(new Callback<DataResult<FeeManagerBean>>() {
             @Override
@@ -83,23 +98,57 @@
                 // shown list stays.
                 if (result != null && result.getStatus() == 0 && result.getData() != null) {
                     adapter.setList(result.getData().getList());
+                    showLoaded();
                 } else {
-                    showToast("获取自动续费信息失败");
+                    showLoadFailed("获取自动续费信息失败");
                 }
-                // The empty view follows what the adapter actually holds after this response,
-                // whether it was updated or not.
-                tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(@NonNull Call<DataResult<FeeManagerBean>> call, @NonNull Throwable t) {
                 hideLoading();
-                // A failed request keeps the earlier list, so the empty view appears only if
-                // nothing was loaded before.
-                tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                showToast("获取自动续费信息失败：" + t.getMessage());
+                showLoadFailed("获取自动续费信息失败：" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the outcome of a successful load: the rows, or the layout's own empty wording.
+     */
+    private void showLoaded() {
+        if (adapter.getData().isEmpty()) {
+            showEmptyView(noFeeText, false);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load and offers to load again. The earlier list is kept, so the empty view
+     * appears only if nothing was loaded before.
+     */
+    private void showLoadFailed(String message) {
+        showToast(message);
+        if (adapter.getData().isEmpty()) {
+            showEmptyView("获取自动续费信息失败，点击重试", true);
+            return;
+        }
+        tvEmpty.setVisibility(View.GONE);
+        // The reply may arrive after the user has left, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("列表刷新失败，当前显示的内容可能不是最新的")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (d, w) -> loadData())
+                .show();
+    }
+
+    private void showEmptyView(CharSequence text, boolean canRetry) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(canRetry);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     //列表里点"关闭续费"
@@ -124,7 +173,8 @@
                 if (result != null && result.getStatus() == 0) {
                     showToast("已关闭自动续费");
                     // The reload shows the loading indicator again and refreshes the list and the
-                    // empty view.
+                    // empty view. If it fails, the cancelled row is still on screen, and the user
+                    // is offered a retry.
                     loadData();
                 } else {
                     showToast("关闭自动续费失败");
